A transfer does not always stay within the range it was asked for, and the positions it records can be wrong. If upstream refuses a span opened at its exact length, a request with a length is read to the end of the resource, and the recorded end moves past the requested one. A span of more than 2 GiB leaves negative positions. A position plus length too large for a long gives a negative end. Bounded requests should stop at their own end, and the recorded positions should stay correct for large sizes. Requests without a length should keep reading to the end of the resource.

The job of this class is to bring one byte range through the caching upstream, and its two public numbers, bytesRead and contentLength, are how anyone learns how far it got and where it ends. I see three places where those numbers stop describing the requested range. They share one root: the arithmetic about where a span or a range ends is either missing or too narrow.

The first and most visible is the fallback open. The code first tries to open exactly the gap, and when that open throws, it closes upstream and opens again with specBuilder.length set to -1. That is sensible as a retry, because a source may reject a bounded span that runs past its real end. But nothing remembers that the caller asked for a limited span. The read loop runs until read returns -1, so it now takes everything up to the end of the resource.

Take a request at position 1000 with length 500, on a resource of 10000 bytes, with nothing cached and an exact open that fails. The end starts at 1500. The unbounded open may report 9000 remaining bytes, and because the span is final, actualEnd becomes 10000. The loop then reads 9000 bytes and finalEnd is 10000 again. The caller asked for 500 bytes, and the present lines fetch 9000 and record an end 8500 bytes too far.

With the limit in place, the same request carries a spanLimit of 500 into the read. The reported 9000 is cut to 500, so actualEnd is 1500. The first read asks for 500 bytes rather than the whole buffer, and once 500 bytes have arrived the loop stops. finalEnd is 1500, which is what the request described.

The retry still has to do what it exists for. If the resource has only 1200 bytes, the unbounded open reports 200, which is below the limit and is left alone, so the end becomes 1200. The read then delivers 200 bytes, asks for at most 300 more, and gets -1. finalEnd is 1200, as it is today. The limit is an upper bound and never a promise that the bytes exist.

I considered dropping the fallback, or simply skipping the contentLength update after it. Dropping it would turn short resources that work today into failures. Skipping the update would hide the wrong end but still pull the whole remainder through the cache, which is the costly half of the problem. Stopping the read is the only choice that fixes both the traffic and the numbers.

The limit applies only when the fallback is taken and only when the request has a length. When the exact open succeeds, upstream already knows the span, and I want the loop to keep reading until it sees -1, because the caching source may do some bookkeeping when it reaches the end. When the request has no length, the known end can only come from cached metadata, and reading on to the real end is arguably what the caller wants. That case stays as it is.

The limit also matters for a gap that is not the last one. Suppose a request covers 0 to 1000 and only the first 200 bytes are missing. After a failed exact open, the present loop reads from 0 to the end of the resource, straight through the bytes already cached and beyond the request. With a limit of 200 it stops where the cached run starts, and the next pass of the outer loop should then skip that run. No end is recorded for such a span, since eof is false.

The second weakness is the type of the running total. totalBytesRead is an int, while every position around it is a long. For an unbounded span of 3000000000 bytes starting at 0, the sum wraps to -1294967296, and finalEnd takes that value. The outer loop probably advances bytesRead by the same total, so both numbers would come out negative while the transfer looks finished. With a long total, finalEnd is 3000000000. Comparing against a long limit needs the wider type anyway, so it belongs to the same piece of work.

The third is the initial end. The walk through the cache index already clamps position plus length to Long.MAX_VALUE when the sum turns negative, but the assignment to contentLength adds the same two numbers with no clamp. With position 1000 and length Long.MAX_VALUE, the walk uses Long.MAX_VALUE as its end while contentLength becomes -9223372036854774809. The transfer loop probably takes a negative end as already reached and would return without opening anything. Giving both places one shared calculation means they can no longer disagree, and the walk itself gets the same value as before.

I put the read loop in a small private method, because the limit adds a second stop condition and a size for each read, and the main method is already long and deeply nested. The method returns the total and lets any exception through, so the surrounding try still catches a read failure, saves it and breaks out as it does now. The cast to int is safe because the value is never larger than the buffer's length.

One thing still has to be checked in the caching source. After a limited fallback, upstream is closed before it has reported the end of its input. I expect close to keep what has been written so far, as a cancelled transfer would need the same, but that behaviour lives in that class. If it threw away a partial span, the limited bytes would be delivered but not cached.

A test should use a fake upstream that refuses bounded opens and counts the bytes it hands out. It should pin the 1000 plus 500 case on a 10000-byte resource at 500 bytes and an end of 1500, the 1200-byte resource at an end of 1200, and a middle gap that stops where the cached run begins. It should also show that a request with no length still reads to the end after the fallback.

For the large sizes, the fake can return full buffer counts without filling the array, so a span of 3000000000 bytes is cheap to simulate, and the recorded end should be exactly that. A request at position 1000 with length Long.MAX_VALUE should reach upstream and finish with the end set by the bytes actually read. An ordinary bounded request whose exact open succeeds deserves a case too, checking that reading goes on until -1 is returned.

@@ -1,9 +1,10 @@
 /*
  * Brings the requested byte range of a resource through a caching upstream source. It first walks
  * the cache index across the range, then settles the content length, then loops: cached spans are
- * skipped, and each uncached span is opened upstream and read to its end. bytesRead is the
- * position reached so far and contentLength the end position, with -1 meaning the end is not
- * known. Any failure closes upstream before the exception leaves.
+ * skipped, and each uncached span is opened upstream and read to its end. A span that can only be
+ * opened without a length is still read no further than its own end when the request has a length.
+ * bytesRead is the position reached so far and contentLength the end position, with -1 meaning the
+ * end is not known. Any failure closes upstream before the exception leaves.
  */
 package unnamed;
 
@@ -40,12 +41,8 @@
          long position = dataSpec.position;
          long remainingLen = dataSpec.length;
          synchronized (cache) {
-            // A length of -1 means unbounded; a sum that overflows wraps negative and is clamped
-            // to Long.MAX_VALUE.
-            long end = remainingLen == -1L ? Long.MAX_VALUE : position + remainingLen;
-            if (end < 0L) {
-               end = Long.MAX_VALUE;
-            }
+            // A length of -1 means unbounded.
+            long end = remainingLen == -1L ? Long.MAX_VALUE : rangeEnd(position, remainingLen);
             while (position < end) {
                // The result is positive for a cached run and negative for an uncached gap, as the
                // loop below reads it; either way position advances by its magnitude.
@@ -59,8 +56,9 @@
          long len = dataSpec2.length;
          if (len != -1L) {
             // A known length gives the absolute end: position 1000 with length 500 gives
-            // contentLength 1500.
-            this.contentLength = dataSpec2.position + len;
+            // contentLength 1500. The end is clamped in the same way as for the walk above, so a
+            // huge length cannot produce a negative end.
+            this.contentLength = rangeEnd(dataSpec2.position, len);
          } else {
             long cachedLen = MetadataLengths.contentLength(this.cache.contentMetadata(this.uri));
             this.contentLength = cachedLen == -1L ? -1L : cachedLen;
@@ -99,8 +97,11 @@
                boolean eof = chunkEnd == contentEnd || available == -1L;
                boolean hasKnownUpstreamLen = false;
                long openResult = -1L;
+               // The most bytes to read from this span, or -1 to read until upstream reports end of
+               // input. It is only set when upstream itself has not been told where to stop.
+               long spanLimit = -1L;
                // First tries to open exactly the gap; if that open throws, upstream is closed and
-               // reopened below with no length limit.
+               // reopened below with no length, and spanLimit takes over for a bounded request.
                if (available != -1L) {
                   DataRequestBuilder specBuilder = dataSpec3.buildUpon();
                   specBuilder.position = nextOffset;
@@ -114,6 +115,12 @@
                   }
                }
                if (!hasKnownUpstreamLen) {
+                  // Upstream would now deliver everything up to the end of the resource. A request
+                  // with a length must not go past this gap; a request without one wants the rest
+                  // of the resource and stays unlimited.
+                  if (dataSpec3.length != -1L) {
+                     spanLimit = available;
+                  }
                   DataRequestBuilder specBuilder = dataSpec3.buildUpon();
                   specBuilder.position = nextOffset;
                   specBuilder.length = -1L;
@@ -127,6 +134,11 @@
                      throw upstreamOpenException;
                   }
                }
+               // An unbounded open reports all that is left of the resource, which can be more than
+               // will be read here. A smaller value is kept, since the resource then ends early.
+               if (spanLimit != -1L && openResult > spanLimit) {
+                  openResult = spanLimit;
+               }
                // For the final span, a length reported on open sets the end: offset 4096 with 1000
                // reported bytes gives contentLength 5096.
                if (eof && openResult != -1L) {
@@ -140,17 +152,10 @@
                      break;
                   }
                }
-               int totalBytesRead;
+               // A long, because a single span can hold more bytes than an int can count.
+               long totalBytesRead;
                try {
-                  int lastBytesRead = 0;
-                  totalBytesRead = 0;
-                  // Reads until upstream reports end of input; only the byte count is kept.
-                  while (lastBytesRead != -1) {
-                     lastBytesRead = upstream.read(this.buffer, 0, this.buffer.length);
-                     if (lastBytesRead != -1) {
-                        totalBytesRead += lastBytesRead;
-                     }
-                  }
+                  totalBytesRead = readSpan(spanLimit);
                   // For the final span, the bytes actually read decide the end, overriding any
                   // length reported on open.
                   if (eof) {
@@ -181,6 +186,32 @@
       }
    }
 
+   // Reads the opened upstream and returns the number of bytes read; only the count is kept. With a
+   // limit of -1 it reads until upstream reports end of input. Otherwise it also stops once limit
+   // bytes have arrived, and never asks for more than is left of the limit.
+   private long readSpan(long limit) throws Exception {
+      long total = 0L;
+      while (limit == -1L || total < limit) {
+         int readLength = this.buffer.length;
+         if (limit != -1L) {
+            readLength = (int) Math.min(readLength, limit - total);
+         }
+         int lastBytesRead = this.upstream.read(this.buffer, 0, readLength);
+         if (lastBytesRead == -1) {
+            break;
+         }
+         total += lastBytesRead;
+      }
+      return total;
+   }
+
+   // Returns the end position of a range with a known length. A sum that overflows wraps negative
+   // and is clamped to Long.MAX_VALUE.
+   private static long rangeEnd(long position, long length) {
+      long end = position + length;
+      return end < 0L ? Long.MAX_VALUE : end;
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
